In multi-select mode on the route price list, the select-all box can show one state while the screen acts on another. If the user ticks every row by hand, the box turns checked, but the next tap on it appears to do nothing. If the user selects all and then unticks one row, tapping the now unchecked box clears the selection instead of completing it. A tap on the box should always act on what it shows. That must also hold after a row is deleted and after multi-select mode is left or re-entered.

The select-all state lives in two places: the isAllSelect flag and the image on imgAll. The click on imgAll keeps them together, since it hands the flag to mAdapter.updateItemSelect, flips it and picks the image from the new value. A row tap in multi-select mode does not. It asks mAdapter.isAllSelect() whether every row is checked and sets only the image from the answer, so the activity's own flag keeps whatever value it had before the tap. The next tap on the box starts from that stale flag.

Take three rows with none checked, so isAllSelect is false. Ticking all three by hand makes the adapter report true, and the box shows checked while the flag is still false. Tapping the box now passes false to updateItemSelect, the call that selects everything, then flips the flag to true and draws the checked image again. The user wanted to clear the rows and sees nothing change; only a second tap passes true. With the flag following the row taps, it is already true after the third tick, so the first tap on the box passes true and the image turns unchecked.

The opposite case is worse because it loses work. After select-all the flag is true; unticking the middle row draws the unchecked image but leaves the flag true. Tapping the box passes true, which by the convention in that handler is the deselect direction, so the two remaining ticks probably go as well and the box stays unchecked. Once the flag has become false along with the image, the same tap passes false and the missing row is selected again.

The smallest repair would be to assign isAllSelect in the two branches of the row tap. That cures the visible symptom but leaves the same pair of image calls written out in several handlers, each free to forget the flag again. I prefer one small function, updateAllSelect, that sets the flag and the image together, and a second, syncAllSelect, that takes the value from the adapter. The select-all click and the page observer know their value and use the first; places where the rows decide use the second. I could also drop the flag and ask the adapter inside the click, but the flag already serves the observer and the toggle, so keeping it truthful is the narrower change.

Leaving multi-select mode has the same weakness. The cancel button calls updateItemSelectShow(true) and touches neither the flag nor the image, and the menu entry with id 3 does not either. Whether the adapter clears the ticks in that call still has to be checked; it probably does. Reading the state back from the adapter right after the call is right in both cases: if the ticks are gone the box is reset, and if they are kept it stays checked. For that reason I do not simply force false there.

Deletion matters too. When the only unticked row is removed, all remaining rows are ticked, yet nothing refreshes the box after mAdapter.removeAt. Syncing right after the removal, inside the success branch, covers that, and a refused delete leaves the state alone. Removing the last row leaves an empty list, and an adapter that looks for an unchecked row may well answer true for it. A checked box over no rows makes no sense, so syncAllSelect treats an empty list as not selected before it asks.

The page observer already resets both parts when a loaded row is unchecked. Its result does not change; it only goes through the shared function, so no handler sets the image without the flag any more. The arguments passed to updateItemSelect and updateItemSelectShow keep their convention of carrying the state from before the flip, because the adapter relies on it.

A test should pin down the pairing rather than the image alone. Ticking every row by hand and then tapping the box should leave no row ticked. Selecting all, unticking one row and tapping the box should leave every row ticked. Deleting the single unticked row should show the box checked, and deleting the final row should show it unchecked. Selecting all, cancelling and entering the mode again should show a box that agrees with the rows, and its first tap should change them.

@@ -194,18 +194,14 @@
             // The adapter receives the state from before the flip, so with isAllSelect false it
             // gets false and the icon then turns checked.
             mAdapter.updateItemSelect(isAllSelect)
-            isAllSelect = !isAllSelect
-            if (isAllSelect){
-                v.imgAll.setImageResource(R.drawable.check_box_select_bg)
-            }else{
-                v.imgAll.setImageResource(com.dorrora.scene.R.mipmap.icon_rg_unchecked)
-            }
+            updateAllSelect(!isAllSelect)
         }
         v.btnCancel.setOnClickListener {
             isShowAll = false
             // Passes true, the same value the menu toggle passes when leaving multi-select mode,
-            // but leaves isAllSelect and the select-all icon as they are.
+            // then brings the select-all state in line with the rows.
             mAdapter.updateItemSelectShow(true)
+            syncAllSelect()
             v.llBottom.visibility = View.GONE
         }
         // 批量设置
@@ -255,11 +251,7 @@
                 // the adapter's report of whether all rows are checked.
                 if (isShowAll){
                     mAdapter.updateItem(position,item.isChecked)
-                    if (mAdapter.isAllSelect()){
-                        v.imgAll.setImageResource(R.drawable.check_box_select_bg)
-                    }else{
-                        v.imgAll.setImageResource(com.dorrora.scene.R.mipmap.icon_rg_unchecked)
-                    }
+                    syncAllSelect()
                 }else{
                     // Outside multi-select mode, a single row opens the same batch screen with
                     // isBatch false, its own id as selectIds and the row's jobId rather than
@@ -340,9 +332,32 @@
             .subscribe({ result ->
                 if (result.errorCode == 0) {
                     mAdapter.removeAt(position)
+                    // The removed row may have been the only unchecked one.
+                    syncAllSelect()
                 }
                 ToastUtil.showTextApi(mContext, result.errorStr,result.errorCode)
             }) {}
+    }
+
+    /**
+     * Sets the select-all flag and its icon together, so the next tap on the icon starts from the
+     * state the user sees.
+     */
+    private fun updateAllSelect(selected:Boolean) {
+        isAllSelect = selected
+        if (selected){
+            v.imgAll.setImageResource(R.drawable.check_box_select_bg)
+        }else{
+            v.imgAll.setImageResource(com.dorrora.scene.R.mipmap.icon_rg_unchecked)
+        }
+    }
+
+    /**
+     * Takes the select-all state from the rows after a change to their checks or their number; an
+     * empty list counts as not selected.
+     */
+    private fun syncAllSelect() {
+        updateAllSelect(mAdapter.data.isNotEmpty() && mAdapter.isAllSelect())
     }
 
     private fun updateDescription(id:Int,description:String,position: Int) {
@@ -381,8 +396,7 @@
                             i.setShow(isShowAll)
                             if (!i.isChecked)
                             {
-                                isAllSelect =false
-                                v.imgAll.setImageResource(com.dorrora.scene.R.mipmap.icon_rg_unchecked)
+                                updateAllSelect(false)
                             }
                         }
                     }
@@ -448,6 +462,8 @@
                 // As with select-all, the adapter gets the value from before the flip; the bottom
                 // bar is then shown or hidden to match the new state.
                 mAdapter.updateItemSelectShow(isShowAll)
+                // Entering or leaving the mode may change the checks, so the icon follows the rows.
+                syncAllSelect()
                 isShowAll = !isShowAll
                 if (isShowAll){
                     v.llBottom.visibility = View.VISIBLE
